In the news type list, tapping a row does not visibly move the highlight. The old row keeps its marker and the tapped row stays gray until the list happens to be rebound. The tap is also hard-wired to the host MainActivity's fragment, so any other screen that hosts the list crashes on a tap, and nothing learns which entry was picked.

Wanted:
- The highlight follows a tap immediately.
- A host can optionally be told the picked position and entry.
- When no such receiver is set, the current behaviour of refreshing the MainActivity fragment stays as it is.

The click handler in `onBindViewHolder` sets `index=position` and calls `update(vo.getId())` on `((MainActivity)context).fragment_jiaoYuDongTai`. Nothing tells the RecyclerView that two rows now look different. The highlight logic only runs on bind, where `position==index` shows `v_tag` and the APP_P color and every other row gets the invisible tag and gray. After a tap, the stored index is right but the screen is not. The previously highlighted row keeps its tag and the tapped row stays gray until something else triggers a rebind.

The second weakness is in the same handler. It unconditionally casts `context` to `MainActivity`. The only known caller is the JiaoYuDongTai fragment, which builds the adapter with `getActivity()`, so today that holds. Still, the adapter cannot be reused on any other screen, and a host has no way to hear which type was chosen except by being that particular fragment.

I want an optional selection receiver: a small nested interface with one method that gets the tapped position and the `NewsTypeM.DataBean`, plus a setter to register it. When it is null, the tap falls back to exactly today's call, `update(tapped.getId())` on the MainActivity fragment. The existing caller never sets a receiver, so it keeps working unchanged.

I considered two alternatives. A constructor parameter would break the two-argument constructor the fragment uses. Replacing the cast outright would break the fragment's refresh. The setter plus fallback avoids both.

To make the highlight follow the tap, I add a private `moveHighlight(int)` helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and, if it differs, for the new one. Each call is guarded to be within `0..mList.size()-1`, because `index` starts at 0 even when the list may still be empty. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows change and item-level notifications keep the default change animation. The rebinding cannot leave stale state, since both bind branches set visibility and color explicitly.

The handler currently uses the captured `position`, which is the position at bind time. If rows are inserted or removed without a full rebind, that value can point at the wrong entry. Since the handler now drives notifications, I read `holder.getAdapterPosition()` at tap time and take the entry from `mList` at that position. That needs `holder` to be final in the signature. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored rather than indexing the list with -1.

I leave `setIndex` alone, for three reasons. It currently only stores the value, and the caller probably refreshes the list itself after calling it. Adding a notify there could throw if it were ever called while the RecyclerView is computing a layout. The task does not ask for it. The class header comment is updated to describe the new tap behaviour and the receiver, and to state that `setIndex` only stores. The comment above the click listener is rewritten, because it currently explains the bound-position semantics that no longer apply.

A worked example uses three entries with index 0. Today, tapping the third row sets index to 2 and calls `update` with that entry's id, but row 0 still shows `v_tag` in APP_P and row 2 stays gray. With the new lines, the same tap sets index to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds invisible and gray, and row 2 rebinds visible and APP_P. Then either the receiver gets (2, third entry) or, with none set, `update` gets the third entry's id as before. Tapping the already highlighted row 2 notifies row 2 once and still reports the selection, matching today's behaviour of calling `update` again on a repeat tap.

A test should pin down four things:
- After a tap on row n, `index` equals n and exactly the old and new rows are notified.
- With a receiver set, it gets the adapter position and the matching bean, and the MainActivity cast is never reached, so a plain Context works.
- With no receiver, the fragment's `update` receives the entry id.
- A tap that reports `NO_POSITION` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per type entry from a list the caller supplies. The row at index is highlighted
  * with a visible v_tag and APP_P text color, and every other row gets an invisible tag and gray
- * text. A tapped row stores its position in index and passes the entry id to update on the host
+ * text. A tapped row becomes the highlighted row at once and is reported to the listener set with
+ * setOnTypeSelectedListener, or, when none is set, its entry id is passed to update on the host
  * MainActivity's fragment_jiaoYuDongTai. setIndex lets the caller pick the highlighted row
- * directly.
+ * directly; it only stores the position and does not refresh the rows.
  */
 package com.talnovex.ttjj.ttjjadapter;
 
@@ -27,6 +28,18 @@
 	 * changes it.
 	 */
 	private   int   index=0;
+	/**
+	 * Optional receiver of taps. When null, a tap is passed to the host MainActivity's
+	 * fragment_jiaoYuDongTai as before.
+	 */
+	private OnTypeSelectedListener onTypeSelectedListener;
+
+	/**
+	 * Told about a tapped row after the highlight has moved to it.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, NewsTypeM.DataBean type);
+	}
 	public NewsTypeAdapter(List<NewsTypeM.DataBean>  mList,Context context) {
 		this.mList = mList;
 		this.context = context;
@@ -41,8 +54,24 @@
   public   void  setIndex(int  index){
 	  this.index=index;
   }
+  public   void  setOnTypeSelectedListener(OnTypeSelectedListener  listener){
+	  this.onTypeSelectedListener=listener;
+  }
+  /**
+   * Stores the new highlighted position and rebinds the old and new rows so the change shows at once.
+   */
+  private   void  moveHighlight(int  newIndex){
+	  int  oldIndex=index;
+	  index=newIndex;
+	  if(oldIndex>=0&&oldIndex<mList.size()){
+		  notifyItemChanged(oldIndex);
+	  }
+	  if(newIndex!=oldIndex&&newIndex>=0&&newIndex<mList.size()){
+		  notifyItemChanged(newIndex);
+	  }
+  }
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
          final NewsTypeM.DataBean  vo=mList.get(position);
 		holder.tv_name.setText(vo.getName());
 		// Both branches set both visibility and color, so a recycled row never keeps the previous
@@ -54,13 +83,23 @@
 			holder.v_tag.setVisibility(View.INVISIBLE);
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
 		}
-		// position is the position the row had when it was last bound, and that is the value
-		// stored in index. context must be a MainActivity or the cast throws on tap.
+		// The tap reads the row's current adapter position, so a row that moved since it was bound
+		// still highlights and reports the right entry. Without a listener, context must be a
+		// MainActivity or the cast throws on tap.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-               index=position;
-				((MainActivity)context).fragment_jiaoYuDongTai.update(vo.getId());
+				int  pos=holder.getAdapterPosition();
+				if(pos==RecyclerView.NO_POSITION){
+					return;
+				}
+				NewsTypeM.DataBean  tapped=mList.get(pos);
+				moveHighlight(pos);
+				if(onTypeSelectedListener!=null){
+					onTypeSelectedListener.onTypeSelected(pos,tapped);
+				}else{
+					((MainActivity)context).fragment_jiaoYuDongTai.update(tapped.getId());
+				}
 			}
 		});
 
